Tapping the order tab that is already selected throws away the list the user has loaded, including any extra pages, and fetches the first page again. Re-tapping the active tab should leave the list alone. The all-orders tab should also show as selected from the start.

The tab handler `function` treats every tap the same way. It clears the background of `tabBefore1`, makes the tapped button the new `tabBefore1`, highlights it, sets `sellOrderState` and refreshes. It never checks whether the tapped button is already the active tab. Suppose the user is on "all", has scrolled through several pages, and taps "all" again. The button loses its highlight and gets it straight back, `sellOrderState` is set to -1 again, and the list drops back to the first page. That costs a request and the user's scroll position, and the filter does not change. The list's pull-to-refresh is probably the intended way to reload, so the tab does not need to do that job as well.

The fix is an identity check at the top of `function`. If `v` is the same button as `tabBefore1`, return before the switch. I prefer this to comparing the new `sellOrderState` with the old one. The button check works before any case runs, and it does not depend on which constant each case picks. It also leaves each case body untouched.

The check only works if `tabBefore1` really stands for the tab whose filter is active. In `initView` it starts as the all-orders button, which matches the initial `sellOrderState` of -1. However, nothing there sets the highlight, so the button may not look selected until the user taps it. The comment claims it starts as the highlighted tab. I will set `shape_blue_bottom` on it at that point, so the guard and the visible state agree. The handler already checks `tabBefore1 != null`, so the initial lookup may return null, and I keep the same check there. If it is null, the first tap on any tab works as it does today.

Example: on the all tab, the user taps "all" again. Today that gives a transparent background, then blue again, state -1 and a fresh first page. With the guard, nothing happens. On the all tab, the user taps the pay tab. `v` differs from `tabBefore1`, so the old highlight is cleared and the state becomes the ordinal of `WAITPAY`, exactly as now. A test should pin down both cases: a repeat tap sends no request, and switching tabs still does.

@@ -98,8 +98,12 @@
         adapter = new ShopSellOrderManagerAdapter(getBaseContext(), new LinkedList<JSONObject>());
         list.setAdapter(adapter);
 
-        // The all-orders button starts as the highlighted tab.
+        // The all-orders button starts as the highlighted tab, matching the initial -1 state
+        // filter, so the active-tab check in `function` holds from the first tap.
         tabBefore1 = (Button) itisButton(R.id.shop_sell_order_manager_order_sell_all);
+        if (tabBefore1 != null) {
+            tabBefore1.setBackgroundResource(R.drawable.shape_blue_bottom);
+        }
     }
 
     @Override
@@ -140,6 +144,11 @@
     }
 
     public void function(View v) {
+        // Tapping the tab that is already active keeps the same filter, so the loaded pages are
+        // left as they are instead of being dropped and fetched again from the first page.
+        if (v == tabBefore1) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.shop_sell_order_manager_order_sell_all:
                 if (tabBefore1 != null) {
